A PWM program held by the device is too easily lost. A received program that fails its check sum empties the list. Opening a program file empties it before anything is read, so one unreadable line leaves only part of a program. A device name containing a comma even makes our own header line count as data. Entries beyond 250 vanish silently.

A program should be replaced only by one that was read successfully. The device should be able to say what went wrong the last time the program file was read or written, including saving without a file name, so users can correct it.

The program list is what the box is driven from, and two paths fill it with parsed content today: initPWMData for a frame from the box, and readFile for a file on disk. Both start by calling pwmData().clear() and only afterwards find out whether the new content is usable. That order is the root of the trouble, because any failure after the clear has already cost the user the program that was loaded.

For a frame the effect is simple. With 40 entries loaded and a frame whose checkCRC() is false, the present lines leave 0 entries and return false. A transmission error on a serial or modem line is an ordinary event, and it should not erase anything. With the new order the records are collected in a local list inside the checksum branch, so the same frame still returns false and fires no event, but the 40 entries are still there.

For a file it is worse, because the result can look valid. Take a header line followed by three data lines, where the PWMData constructor throws on the second data line. Today the first entry has been added, the exception leaves the loop, a stack trace is printed and the list holds 1 entry. Nothing distinguishes that from a real program with one line. With the new lines all three are examined, the list keeps whatever it held before, and the problems read "Zeile 3 ist ungueltig: " plus the text of the line, then a closing entry saying that the program was not taken over because of 1 invalid line.

I consider skipping the bad line and loading the rest. That is the smaller change, but a program with a hole in it is still not the program the user wrote, and these are values for a power output. All or nothing is the only rule that is easy to explain. I do go on reading after the first bad line, though, so that a file with five mistakes names all five at once.

The header is a separate fault with the same symptom. writeFile puts ";" plus the device name in the first line, while the filter in readFile skips only lines that start with "#", are shorter than two characters, or have no comma after the first character. With the name "Box 1, links" the header is ";Box 1, links": it is long enough, does not start with "#", and has its comma at index 6, so it reaches new PWMData(line). Whether that throws or yields a nonsense entry depends on the constructor; probably it throws, and then the whole file counts as unreadable. Treating ";" as a comment marker next to "#" settles it for files already on disk too, which cleaning the name while writing would not do.

The 250 limit needs care. pwmData() trims from the end on each call, so a file with 253 good data lines gives callers the first 250 and not a word about the rest. I keep those 250, since existing files must load as before, and add a message that 3 further lines are ignored. Lines past the limit are not handed to PWMData at all. Otherwise a faulty line 255 in a file whose first 250 entries load today would suddenly have the whole file refused.

The number itself moves into a constant, as the parser and the trim loop now both depend on it. I make it public because the data panel compares device.pwmData().size() with its own 250 and could later use the same name. The value does not change.

Replacing the content happens in one helper that clears and refills the existing list instead of assigning a new one. pwmData() hands out the live list, and a caller may be holding on to it; today both paths reuse the same object, so I want to keep that. The helper calls pwmData() once more at the end so that an oversized frame is trimmed straight away.

For reporting I want something that the data panel can ask for after readFile(), and that does not disturb existing calls. Throwing from readFile would break callers, and it would also hit init(), which calls readFile() while a device is being set up; a damaged program file must not stop a device from loading. So both file methods stay void and the device keeps a list of messages about the last access. The getter returns a copy, so a display cannot alter the device's state.

A missing file leaves the list untouched today and continues to do so, but now there is a message with the name. No file name at all is a normal state for a fresh device, so reading then reports nothing. Saving is different: with a null name new File(programFile) throws a NullPointerException, which the IOException handler does not catch. Someone who saves without a name expects a file, so that case becomes a message instead of an exception.

writeFile has one more weakness in the same area: if a write fails, the writer is never closed. I build the text completely first, then open, write and close in a finally block, and the failure is recorded next to the stack trace. I think about writing to a temporary file and renaming it, but that needs write permission on the directory and would replace a link instead of its target, so some setups that work today could stop working. A full disk can therefore still damage the file, but the user now learns about it. The file contents remain the same, with the header, one entry per line and CRLF.

One consequence deserves mention. After a refused file the device has the new file name but still the old program, and an explicit save then overwrites the faulty file. I do not block that, because today a save after a failed read overwrites the file as well, with the truncated list, and because saving is also a legitimate way to repair a file. The messages are what allows the panel to warn beforehand. They are dropped when the file name really changes, since they belong to one file, and stay when the same name is set again.

At device start the old program is usually empty, so a refused file means starting without one. I prefer that to starting with the first part of a curve, and I say so in the comment beside the readFile() call in init().

Tests should pin down the order above all: load a program with setPWMData, as the job test already does, then feed a frame with a wrong check sum and expect the entries unchanged. For files I would cover a device name with a comma surviving writeFile followed by readFile, a refused line leaving the earlier program in place and naming the right line number, 253 lines giving 250 entries and one message, a missing file, and saving with a null name. A successful read after a failed one must leave no messages behind. Which text PWMData really refuses still has to be checked before choosing the faulty sample line.

@@ -24,6 +24,9 @@
 	public static final int CHANGE_PWMDATA = 2;
 	public static final int CHANGE_PWMLOG = 3;
 
+	/** maximale Anzahl der PWMDatenzeilen eines Programms */
+	public static final int MAX_PWMDATA = 250;
+
 	boolean dataValid = true;
 	
 	/** gibt an ob das jeweilige Characteristics-Device vorhanden ist oder nicht */
@@ -48,6 +51,9 @@
 	
 	/** Programm-Datei */
 	String programFile = null;
+	
+	/** Probleme beim letzten Lesen oder Schreiben der Programm-Datei, leer falls alles in Ordnung war */
+	ArrayList<String> programProblems = new ArrayList<String>();
 	
 	/** geloggte Daten */
 	String logData = null;
@@ -174,22 +180,19 @@
 	}
 	
 	/**
-	 * Parses 3-byte records over the length taken from the header. The list is emptied before the
-	 * check, so a frame that fails it leaves no entries and fires no event.
+	 * Parses 3-byte records over the length taken from the header. The records are collected first
+	 * and replace the current program only when all of them have been read. A frame that fails the
+	 * check leaves the current program as it is and fires no event.
 	 */
 	public boolean initPWMData(byte[] data){
 		PWMBoxPara para = new PWMBoxPara(data);
-		pwmData().clear();
 		if (para.checkCRC()==true){
-			PWMData d = null;
-			byte [] b = null;
+			ArrayList<PWMData> program = new ArrayList<PWMData>();
 			int length = para.getLength();
 			for (int i=0; i < length; i += 3){
-				b = para.getBytes(i,3);
-				d = new PWMData(b); 
-				// Entries past 250 are removed the next time pwmData() is called.
-				pwmData().add(d);
+				program.add(new PWMData(para.getBytes(i,3)));
 			}
+			replaceProgram(program);
 			dataChanged(this,CHANGE_PWMDATA);
 			return true;
 		}
@@ -222,55 +225,142 @@
 		period = getParaInt("Period");
 		ruhestrom = getParaInt("Ruhestrom");
 		correctValue = getParaInt("CorrectValue");
-		// readFile() must come after programFile is loaded above.
+		// readFile() must come after programFile is loaded above. If the file is refused, a new
+		// device starts without a program; getProgramProblems() tells why.
 		readFile();
 	}
 	
 	/**
-	 * If programFile is null or the file is missing, the current list is left untouched. Otherwise
-	 * the list is replaced by the data lines. Lines shorter than 2 chars, starting with '#', or
-	 * with no comma after the first char are skipped.
+	 * If programFile is not set or the file is missing, the current list is left untouched.
+	 * Otherwise the file is parsed completely first, and its data lines replace the list only when
+	 * none of them is refused. What went wrong can be read from getProgramProblems().
 	 */
 	public void readFile(){
+		programProblems = new ArrayList<String>();
 		try{
-			if ((programFile != null) && (new File(programFile).exists())){
-				PWMData d = null;
-				String line = null;
-				pwmData().clear();
-				BufferedReader f = new BufferedReader(new FileReader(programFile));
-				try{
-					while((line = f.readLine()) != null){
-						line = line.trim();
-						if ((line.length() >1) && 
-						    (line.startsWith("#") == false) &&
-						    (line.indexOf(",") >0)){
-							d = new PWMData(line);
-							pwmData().add(d);
-						}
+			if (hasProgramFile()){
+				File file = new File(programFile);
+				if (file.exists()){
+					ArrayList<PWMData> program = null;
+					BufferedReader f = new BufferedReader(new FileReader(file));
+					try{
+						program = parseProgram(f);
+					}finally{
+						f.close();
 					}
-				}finally{
-					f.close();
+					if (program != null){
+						replaceProgram(program);
+					}
+				}else{
+					programProblems.add("Programmdatei nicht gefunden: " + programFile);
 				}
 			}
 		}catch(Exception e){
+			programProblems.add("Programmdatei nicht lesbar: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes the current program to programFile. The text is built completely before the file is
+	 * opened. A failure or a missing file name can be read from getProgramProblems().
+	 */
 	public void writeFile(){
+		programProblems = new ArrayList<String>();
+		if (hasProgramFile() == false){
+			programProblems.add("Keine Programmdatei angegeben");
+			return;
+		}
+		String text = createProgramText();
 		try{
-			OutputStreamWriter f = Toolbox.getFileWriter(new File(programFile)); 
-			// The first line is ";" plus the name. Then comes one entry per line via toString(),
-			// all with CRLF line ends.
-			f.write(";" + getName() + "\r\n");
-			for(PWMData r : pwmData()){
-				f.write(r.toString() + "\r\n");
+			OutputStreamWriter f = Toolbox.getFileWriter(new File(programFile));
+			try{
+				f.write(text);
+				f.flush();
+			}finally{
+				f.close();
 			}
-			f.flush();
-			f.close();
 		}catch(IOException e){
+			programProblems.add("Programmdatei nicht geschrieben: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * prueft ob ein Programdateiname gesetzt ist
+	 * @return true, falls ein Name vorhanden ist
+	 */
+	private boolean hasProgramFile(){
+		return (programFile != null) && (programFile.length() > 0);
+	}
+	
+	/**
+	 * erzeugt den Inhalt der Programmdatei
+	 * @return Kopfzeile und Datenzeilen
+	 */
+	private String createProgramText(){
+		// The first line is ";" plus the name, which isDataLine() skips when reading. Then comes
+		// one entry per line via toString(), all with CRLF line ends.
+		StringBuilder text = new StringBuilder();
+		text.append(";" + getName() + "\r\n");
+		for(PWMData r : pwmData()){
+			text.append(r.toString() + "\r\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads all data lines and notes every refused one with its line number, so that the user sees
+	 * all mistakes at once. Data lines past MAX_PWMDATA are only counted, not parsed.
+	 * @param f geoeffnete Programmdatei
+	 * @return Programdaten oder null, falls eine Zeile ungueltig ist
+	 * @throws IOException falls das Lesen fehlschlaegt
+	 */
+	private ArrayList<PWMData> parseProgram(BufferedReader f) throws IOException{
+		ArrayList<PWMData> program = new ArrayList<PWMData>();
+		String line = null;
+		int lineNumber = 0;
+		int rejected = 0;
+		int surplus = 0;
+		while((line = f.readLine()) != null){
+			lineNumber++;
+			line = line.trim();
+			if (isDataLine(line)){
+				if (program.size() + rejected < MAX_PWMDATA){
+					try{
+						program.add(new PWMData(line));
+					}catch(Exception e){
+						rejected++;
+						programProblems.add("Zeile " + lineNumber + " ist ungueltig: " + line);
+						e.printStackTrace();
+					}
+				}else{
+					surplus++;
+				}
+			}
+		}
+		if (rejected > 0){
+			programProblems.add("Programm nicht uebernommen, ungueltige Zeilen: " + rejected);
+			return null;
+		}
+		if (surplus > 0){
+			programProblems.add("Nur die ersten " + MAX_PWMDATA + 
+			    " Datenzeilen uebernommen, weitere ignoriert: " + surplus);
+		}
+		return program;
+	}
+	
+	/**
+	 * Lines shorter than 2 chars, starting with '#' or ';', or with no comma after the first char
+	 * hold no data. The ';' marks the header line, whose device name may contain a comma.
+	 * @param line Zeile ohne Leerzeichen am Rand
+	 * @return true, falls die Zeile PWM-Daten enthalten soll
+	 */
+	private boolean isDataLine(String line){
+		return (line.length() >1) &&
+		    (line.startsWith("#") == false) &&
+		    (line.startsWith(";") == false) &&
+		    (line.indexOf(",") >0);
 	}
 	
 	/**
@@ -425,7 +515,20 @@
 	 * @param programFile ProgramDateiname
 	 */
 	public void setProgramFile(String programFile){
+		// The problems belong to one file, so they are dropped when the name changes.
+		if ((programFile == null) || (programFile.equals(this.programFile) == false)){
+			programProblems = new ArrayList<String>();
+		}
 		this.programFile = programFile;
+	}
+	
+	/**
+	 * liefert die Probleme, die beim letzten Lesen oder Schreiben
+	 * der Programmdatei aufgetreten sind
+	 * @return Kopie der Liste mit Meldungen, leer falls alles in Ordnung war
+	 */
+	public ArrayList<String> getProgramProblems(){
+		return new ArrayList<String>(programProblems);
 	}
 	
 	/**
@@ -436,6 +539,19 @@
 		// Stores a copy, so later changes to the caller's list do not reach the device.
 		pwmDataList = new ArrayList<PWMData>(list);
 	}
+	
+	/**
+	 * ersetzt das aktuelle Programm durch ein vollstaendig gelesenes
+	 * @param program neue Programdaten
+	 */
+	private void replaceProgram(ArrayList<PWMData> program){
+		// Refills the live list, so callers that hold it see the new program.
+		ArrayList<PWMData> current = pwmData();
+		current.clear();
+		current.addAll(program);
+		// Trims a program that is too long.
+		pwmData();
+	}
 		
 	/**
 	 * liefert die ArrayListe der PWMData
@@ -446,9 +562,9 @@
 		if (pwmDataList == null){
 			pwmDataList = new ArrayList<PWMData>();
 		}
-		// Trims from the end on every call, so the returned list never holds more than 250
+		// Trims from the end on every call, so the returned list never holds more than MAX_PWMDATA
 		// entries. This is the live list, not a copy.
-		while (pwmDataList.size() > 250){
+		while (pwmDataList.size() > MAX_PWMDATA){
 			pwmDataList.remove(pwmDataList.size() -1);
 		}
 		return pwmDataList;
